In first person, the Bankai arm shell only appears once the BankaiSword stance is powered. While the player is in the stance but not yet powered, the arm looks completely normal. Nothing on screen tells them the stance is active.

The plain stance should show a fainter shell in the same Bankai colour, clearly weaker than the powered one. The powered look should stay exactly as it is today.

Today the `RenderArmEvent` handler returns early in several cases: when the player is invisible, when the player is a spectator, when they are not in the "BankaiSword" stance, or when the skill tag's "BankaiPowered" flag is false. Only after all of those checks does it pick one of the four baked arm models. It renders that model with a colour of `0x88000000 | BankaiCombat.color(...) & 0xffffff`. The alpha is therefore hard-wired to 0x88, about 53% opacity. Because the powered flag sits in the same early-return condition as the stance check, the unpowered stance and "no stance at all" look identical.

The cleanest fix separates those two questions. The early return keeps the invisibility, spectator and stance checks. The powered flag no longer decides whether to draw; it decides how strongly to draw. The handler reads the flag once into an `alpha` local, choosing between two named constants: `POWERED_ALPHA` (0x88, the current value) and `UNPOWERED_ALPHA` (0x40, about 25%). The colour expression becomes `alpha << 24 | color & 0xffffff`. Shift binds tighter than `&`, which binds tighter than `|`, so the grouping stays the same as before. 0x88 shifted left by 24 gives exactly 0x88000000, so the powered path produces the same int as today.

I considered a second, weaker colour instead of a weaker alpha, but the Bankai colour is a per-player identity. Keeping the hue and varying only the opacity reads better. I also considered a separate render call for the unpowered case. That would duplicate the model and buffer lookup for no gain.

The skill read keeps its current ordering and failure mode. It still happens only after the stance check passes, and it still uses `orElseThrow()`. An empty skill result while in the stance therefore throws exactly as it does now. I am not changing that here. The comment above the condition has to move with the read, because the read no longer sits inside the `||` chain. The `&`/`|` comment has to describe two alphas instead of a fixed 0x88. The method javadoc and the class header both claim rendering happens only in the powered stance, and that becomes false, so both need rewording.

Take a player colour of 0x12FF3456. Powered, the argument is 0x88FF3456 both before and after. In the unpowered stance, nothing is drawn today; afterwards the argument is 0x40FF3456, the same hue at roughly a quarter opacity. Out of the stance, or when invisible or spectating, nothing is drawn in either version. A test should pin these three outcomes, check that the slim and classic arm choice is unaffected by the alpha, and confirm that the powered colour int is bit-for-bit unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bakes four arm models once, at class load: left and right, each in classic and slim widths. The
  * RenderArmEvent handler picks the one that matches the rendered arm and the player's skin model.
- * It draws that model as a tinted, translucent shell, but only while the player is in the powered
- * BankaiSword stance.
+ * It draws that model as a tinted, translucent shell while the player is in the BankaiSword stance:
+ * faint in the plain stance and stronger once the stance is powered.
  */
 package net.telnolia.tenzzle.client;
 
@@ -44,30 +44,36 @@
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
 
+    /** Shell alpha while the Bankai sword stance is powered (about 53% opacity). */
+    private static final int POWERED_ALPHA = 0x88;
+    /** Shell alpha in the plain, unpowered Bankai sword stance (about 25% opacity). */
+    private static final int UNPOWERED_ALPHA = 0x40;
+
     /**
-     * Draws a translucent, full-bright arm tinted with the player's Bankai color while the powered
-     * Bankai sword stance is active.
+     * Draws a translucent, full-bright arm tinted with the player's Bankai color while the Bankai
+     * sword stance is active: a faint shell in the plain stance and a stronger one once powered.
      */
     @SubscribeEvent
     public static void arm(final RenderArmEvent event) {
         final AbstractClientPlayer player = event.getPlayer();
-        // Because || short-circuits, the skill instance is only read after the stance check
-        // passes. An empty skill result at that point throws instead of skipping the render.
         if (player.isInvisible() || player.isSpectator() ||
-                !BankaiCombat.stance(player, "BankaiSword") ||
-                !BankaiCombat.skill(player).orElseThrow().getOrCreateTag()
-                        .getBoolean("BankaiPowered")) {
+                !BankaiCombat.stance(player, "BankaiSword")) {
             return;
         }
+        // The skill instance is only read after the stance check passes. An empty skill result at
+        // that point throws instead of skipping the render.
+        final int alpha = BankaiCombat.skill(player).orElseThrow().getOrCreateTag()
+                .getBoolean("BankaiPowered") ? POWERED_ALPHA : UNPOWERED_ALPHA;
         final boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
         final ModelPart model = event.getArm() == HumanoidArm.LEFT ? slim ? LEFT_SLIM : LEFT :
                 slim ? RIGHT_SLIM : RIGHT;
-        // & binds tighter than |, so only the low 24 bits of the player's color are kept before
-        // the fixed 0x88 alpha (about 53% opacity) is applied. For example, 0x12FF3456 becomes
-        // 0x88FF3456. FULL_BRIGHT light makes the arm ignore world lighting.
+        // << binds tighter than &, and & tighter than |, so only the low 24 bits of the player's
+        // color are kept before the stance alpha is applied. For example, 0x12FF3456 becomes
+        // 0x88FF3456 when powered and 0x40FF3456 in the plain stance. FULL_BRIGHT light makes the
+        // arm ignore world lighting.
         model.render(event.getPoseStack(), event.getMultiBufferSource().getBuffer(
                         RenderType.entityTranslucentEmissive(BankaiPlayerLayer.WHITE)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                0x88000000 | BankaiCombat.color(player.getUUID()) & 0xffffff);
+                alpha << 24 | BankaiCombat.color(player.getUUID()) & 0xffffff);
     }
 }
